Today a packet listener can only be taken out of the dispatcher all at once: either every registration of that listener, in both directions and for every type, or everything a plugin owns. A plugin that wants to stop watching one packet type must drop the listener entirely and register it again for the types it still wants. That is awkward and leaves a gap during which packets go unobserved. Removing a listener from chosen types in one direction should be possible. Removing entries should also never drop a type that a concurrent registration has just filled.

Right now `register` takes a listener, a direction and a set of types, and adds one `ListenerEntry` per type under a per-key `compute`. Removal is far coarser. `unregister(PacketListener)` walks both maps and strips the listener from every type list. `unregisterAll(Plugin)` does the same by owning plugin. Nothing mirrors the shape of `register`. A caller that registered a listener outbound for types A and B and now wants only B has one path: `unregister(listener)`, which also drops any inbound registrations, followed by `register(listener, OUTBOUND, {B})` and re-registering the inbound side. Between those calls, packets of type B pass with no listener at all.

The fix is an overload `unregister(listener, direction, types)` that takes the same arguments as `register`. It picks the target map the same way `register` does: `OUTBOUND` selects the outbound map and anything else selects the inbound map. It then removes matching entries only under the listed types. The existing one-argument `unregister` keeps its name and behaviour, so the manager's `dispatcher.unregister(listener)` call is unaffected.

While writing the overload I look at how the existing removal paths clean up. Each one first runs `removeIf` on every list and then, as a separate pass, `entrySet().removeIf(e -> e.getValue().isEmpty())`. That is a check followed by a removal, outside the per-key atomicity that `register` relies on. A `compute` in `register` can add an entry to a list after the emptiness check has seen it empty. Probably the map's conditional removal still matches, because the value is the same list object. The type would then vanish with a live listener inside it. I don't want to copy that pattern into a third method.

So I introduce one private helper, `removeEntries(map, type, filter)`. It runs `computeIfPresent` on the key, does `list.removeIf(filter)` inside, and returns `null` when the list ends up empty. Returning `null` makes the map drop the key in the same atomic step. Because `register` uses `compute` on the same key, the two serialize. A list is dropped only if it is truly empty at that moment, and a registration that arrives later creates a fresh list. The new overload calls this helper per requested type. I also route `unregister(listener)` and `unregisterAll(plugin)` through it, iterating `keySet()` of each map. The concurrent map's iterator is weakly consistent, so removing keys while iterating is safe. Those two methods keep the same result for callers: every matching entry is removed, and emptied types disappear from `getRegisteredOutboundTypes`/`getRegisteredInboundTypes` and from the `has*` checks.

I considered giving the overload its own loop with the old `removeIf` plus an emptiness sweep, to match the neighbouring code. That would mean a third copy of the same racy cleanup, and a sweep over the whole map when only a few keys changed. The helper touches only the keys involved. It needs `java.util.function.Predicate`, which is the one import to add.

Ordering is not disturbed. `CopyOnWriteArrayList.removeIf` keeps the relative order of the surviving entries, so the list stays sorted by slot and class name the way `register` left it. No re-sort is needed. In-flight dispatch also keeps working: `dispatchOutbound`/`dispatchInbound` hold a reference to the list and iterate its array snapshot, so a removal mid-dispatch takes effect from the next packet, as the existing comment says.

Edge cases. A type in the set that has no map entry is a no-op, because `computeIfPresent` does nothing. A type whose list does not contain the listener runs `removeIf` with no effect, and the non-empty list is returned unchanged. Duplicate registrations from calling `register` twice are all removed, which matches the full `unregister`, and I note that in a comment. An empty `types` set does nothing. The inbound map is never touched by an outbound call, and the reverse holds too. Exceptions thrown by `getPlugin().equals` in `unregisterAll` still propagate as before, now from inside `computeIfPresent`.

As an example, suppose listener L is registered outbound for {A, B} and inbound for {A}. Today the only removal is `unregister(L)`. Afterwards `hasOutboundListeners(A)`, `hasOutboundListeners(B)` and `hasInboundListeners(A)` are all false and both type sets are empty. With the overload, `unregister(L, OUTBOUND, {A})` leaves `hasOutboundListeners(A)` false because the list emptied and the key is gone, while `hasOutboundListeners(B)` and `hasInboundListeners(A)` stay true. The outbound type set becomes {B}. Dispatching an outbound A packet hits the `entries == null` branch and returns true without calling L.

A second example: L registered outbound for A twice, alongside another listener M for A. Calling `unregister(L, OUTBOUND, {A})` removes both L entries and leaves a one-element list holding M. The key stays, so `hasOutboundListeners(A)` remains true and dispatch calls only M.

A test should register a listener for two outbound types and one inbound type, remove one outbound type with the overload, and assert the type sets and `has*` results above. It should check that dispatching the removed type does not invoke the listener while the kept type still does. It should cover the duplicate-registration case and a type that was never registered. It should also confirm that `unregister(listener)` and `unregisterAll(plugin)` still clear every direction and leave no empty keys behind.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import me.cydarix.jettunified.modules.jettlinks.api.PacketDirection;
@@ -62,18 +63,31 @@
      * Unregister a specific listener from all packet types and directions.
      */
     public void unregister(PacketListener listener) {
-        for (Map.Entry<PacketType, List<ListenerEntry>> entry : outboundListeners.entrySet()) {
-            // Removes every entry equal to the listener under every type, including duplicates
-            // from repeated registration.
-            entry.getValue().removeIf(e -> e.getListener().equals(listener));
-        }
-        // Clean up empty entries
-        outboundListeners.entrySet().removeIf(e -> e.getValue().isEmpty());
-
-        for (Map.Entry<PacketType, List<ListenerEntry>> entry : inboundListeners.entrySet()) {
-            entry.getValue().removeIf(e -> e.getListener().equals(listener));
-        }
-        inboundListeners.entrySet().removeIf(e -> e.getValue().isEmpty());
+        // Removes every entry equal to the listener under every type, including duplicates
+        // from repeated registration.
+        Predicate<ListenerEntry> matches = e -> e.getListener().equals(listener);
+        for (PacketType type : outboundListeners.keySet()) {
+            removeEntries(outboundListeners, type, matches);
+        }
+        for (PacketType type : inboundListeners.keySet()) {
+            removeEntries(inboundListeners, type, matches);
+        }
+    }
+
+    /**
+     * Unregister a listener from the given packet types in one direction only.
+     * Its registrations for other types and for the other direction stay in place.
+     */
+    public void unregister(PacketListener listener, PacketDirection direction, Set<PacketType> types) {
+        Map<PacketType, List<ListenerEntry>> targetMap =
+            direction == PacketDirection.OUTBOUND ? outboundListeners : inboundListeners;
+
+        Predicate<ListenerEntry> matches = e -> e.getListener().equals(listener);
+        for (PacketType type : types) {
+            // Types the listener was never registered for are skipped; duplicates from repeated
+            // registration are all removed, as with the full unregister.
+            removeEntries(targetMap, type, matches);
+        }
     }
 
     /**
@@ -81,18 +95,16 @@
      * Called when a plugin disables or unregisters from the packet framework.
      */
     public void unregisterAll(Plugin plugin) {
-        for (Map.Entry<PacketType, List<ListenerEntry>> entry : outboundListeners.entrySet()) {
-            // Matches by owning plugin, so one call drops every listener that plugin registered in
-            // either direction. Emptied lists are then removed so the has* checks and the type
-            // sets report only types with live listeners.
-            entry.getValue().removeIf(e -> e.getListener().getPlugin().equals(plugin));
-        }
-        outboundListeners.entrySet().removeIf(e -> e.getValue().isEmpty());
-
-        for (Map.Entry<PacketType, List<ListenerEntry>> entry : inboundListeners.entrySet()) {
-            entry.getValue().removeIf(e -> e.getListener().getPlugin().equals(plugin));
-        }
-        inboundListeners.entrySet().removeIf(e -> e.getValue().isEmpty());
+        // Matches by owning plugin, so one call drops every listener that plugin registered in
+        // either direction. Emptied lists are removed in the same step so the has* checks and the
+        // type sets report only types with live listeners.
+        Predicate<ListenerEntry> owned = e -> e.getListener().getPlugin().equals(plugin);
+        for (PacketType type : outboundListeners.keySet()) {
+            removeEntries(outboundListeners, type, owned);
+        }
+        for (PacketType type : inboundListeners.keySet()) {
+            removeEntries(inboundListeners, type, owned);
+        }
     }
 
     /**
@@ -197,4 +209,17 @@
         }
         return !event.isCancelled();
     }
+
+    /**
+     * Remove matching entries from one type's list. Runs inside computeIfPresent, so it is atomic
+     * with register for the same key: an emptied list is dropped from the map only if no
+     * registration has refilled it, and a list is never dropped while holding entries.
+     */
+    private static void removeEntries(Map<PacketType, List<ListenerEntry>> map, PacketType type,
+                                      Predicate<ListenerEntry> filter) {
+        map.computeIfPresent(type, (k, list) -> {
+            list.removeIf(filter);
+            return list.isEmpty() ? null : list;
+        });
+    }
 }
